Image uploads that start from a stream all go through one cache file with a fixed name. Two uploads that overlap can therefore send each other's bytes, and any finishing upload, even one from a path or a bitmap, deletes that file while another may still need it. When an upload fails, the cache file stays on disk and the caller's stream is never closed. Each upload should send only its own image and leave nothing behind, whether it succeeds or fails. Callers should notice no other change, except that the stream is now closed after a failure too.

The weak point is the line that builds `temp` as a file called "upload" in the cache directory. Nothing in that path depends on the task, so every instance in the app points at the same file. The stream branch writes to it with `Okio.sink(temp)`, the request body is then backed by it, and after the server answers the method calls `temp.delete()`. That sequence is only safe if no other upload runs between the first write and the last read.

I can't rely on that. The fragment that enqueues a task passes an identifier and receives an `ImageUploadStatus` later on the main thread, which suggests that more than one request may be outstanding at a time. Whether the queue really runs several tasks in parallel still has to be checked, but `upload()` is public, so it can also be called directly from any thread. The method shouldn't be correct only because of how its callers happen to be scheduled.

Take two streams, A with 300,000 bytes and B with 120,000. Under the present lines A copies its bytes into "upload", then B opens a sink on the same file, which truncates it, and writes 120,000 bytes. If A builds and sends its request body after that, it sends B's 120,000 bytes under A's token. A's caller is then told that its image is stored, and the picture is the wrong one. With a separate file per upload, A sends its 300,000 bytes and B its 120,000, in whatever order they interleave.

The delete has a wider reach than the write. `temp` is declared before the branch on the source, and `temp.delete()` runs unconditionally, so an upload from `mPath` or `mBitmap` also removes the shared file although it never wrote one. If a stream upload has finished copying but its body hasn't been opened yet, the file is gone when the request needs it. So the file should exist, and be deleted, only for the stream source.

The second half of the problem is cleanup on failure. `handleServerError(sr)` can throw `ConnectionException`, and the existing comment says plainly that the cleanup is then skipped. For the same 300,000-byte stream and a rejected post, the present lines leave a 300,000-byte "upload" in the cache and `mStream` open. A failure while copying leaves `fileSink` open as well, because its `close()` comes only after a successful `readAll`. After the change the copy is deleted, the sink is closed and the stream is closed in each of those cases.

These two halves belong together. With one fixed name, a leftover file is at least overwritten by the next stream upload, so the leak is bounded. Once each upload gets its own name, every failure that skips the delete would add another file to the cache. Unique names without guaranteed cleanup would swap one defect for another, so I want both in one step.

For the name I use `File.createTempFile` with the prefix "upload" in the same cache directory. It creates a file that didn't exist before, which is exactly the guarantee needed. Building a name from the caller's identifier is the other obvious idea, but nothing here promises that identifiers are unique or contain only characters valid in a file name. A lock around the whole upload would also stop the collision, yet it would make every upload wait for another's network traffic. The multipart file name stays the literal "image", so the server sees no difference.

For the cleanup I split the method. A private `sendImage()` fetches the token, builds the form and posts it, and `upload()` calls it inside a try with a finally that releases the source. `completeUpload` comes after that finally, which keeps today's order: the copy is deleted and the stream closed before the last call goes out. Wrapping the whole body in one try would do the same job, but it would reindent everything and hide the real change.

The file has to be known to the release step even when `sendImage()` throws, so it can't be a local of that method or part of its return value. I keep it in a field, `mTempFile`, next to the other source fields, and set it back to null once it is deleted. It is assigned before the sink is opened, so a failed copy is covered too. For a path or bitmap it stays null and nothing is deleted.

Error handling stays as it is. `createTempFile` throws `IOException`, and I call it inside the existing try, so a cache directory that can't be written to takes the same catch as a failed read. The release step catches the `IOException` from closing the stream and logs it, as the present code does, so it can't replace a `ConnectionException` already on its way out of the finally.

One effect is visible to callers: after a failure, even one while fetching the token, the stream they passed in is closed. On success that already happens, so no caller can count on it staying open in general, and closing an input stream a second time is normally harmless. A caller that wants to retry has to open a new stream. Two small leftovers remain possible. A process killed in mid-upload can't delete its copy, and an old file named "upload" from an earlier failure isn't removed. Both sit in the cache directory, where the system may reclaim them.

Tests should pin down the overlap first: two stream tasks with different contents, the second copied before the first is sent, each posting its own bytes. A bitmap upload finishing in between should leave the stream's copy alone. Then come the failures: a stream that throws halfway, a rejected post and a failed token request should each raise `ConnectionException`, leave no new file in the cache directory and find the stream closed. A successful upload should still return what `completeUpload` gives, with the stream closed before that call.

@@ -52,6 +52,12 @@
     private InputStream mStream;
     private Bitmap mBitmap;
     private String mPath;
+
+    /**
+     * This upload's own cache copy of mStream; null while there is no copy to delete, which is
+     * always the case for a path or a bitmap.
+     */
+    private File mTempFile;
 
     public ImageUploadTask(Context context, String path, UploadResponse.UploadType type, String identifier) {
         super(context);
@@ -89,6 +95,27 @@
     }
 
     public ImageResource upload() throws ConnectionException {
+        UploadResponse response;
+        try {
+            response = sendImage();
+        } finally {
+            // Runs after a failure too, so neither the cache copy nor the stream is left behind.
+            releaseSource();
+        }
+
+        ImageApi imageConn = new ImageApi(getContext());
+
+        // Sends the same token response back, so the server can finish the upload and return the
+        // stored image.
+        return imageConn.completeUpload(response);
+    }
+
+    /**
+     * Fetches an upload token and posts the image to the URL it names. Returns the token response,
+     * which is needed to complete the upload. The caller must call releaseSource() afterwards,
+     * whether or not this throws.
+     */
+    private UploadResponse sendImage() throws ConnectionException {
         ImageApi connection = new ImageApi(getContext());
         // The token response supplies the extra form fields, the file part's name and the target
         // URL, and is passed back to completeUpload at the end, so it must be fetched first.
@@ -103,8 +130,6 @@
             }
         }
 
-        // extract input stream to file
-        File temp = new File(getContext().getCacheDir(), "upload");
         if (mPath != null) {
             ELog.i(TAG, "uploading file");
             formBuilder.addFormDataPart(response.fileParameterName, "image",
@@ -124,10 +149,16 @@
             try {
                 // The stream is copied into the cache file so the request body is backed by a
                 // File, whose length is known before sending.
-                Sink fileSink = Okio.sink(temp);
-                BufferedSource in = Okio.buffer(Okio.source(mStream));
-                in.readAll(fileSink);
-                fileSink.close();
+                // Every upload gets a file of its own, so uploads that overlap can't overwrite or
+                // delete each other's copy.
+                mTempFile = File.createTempFile("upload", null, getContext().getCacheDir());
+                Sink fileSink = Okio.sink(mTempFile);
+                try {
+                    BufferedSource in = Okio.buffer(Okio.source(mStream));
+                    in.readAll(fileSink);
+                } finally {
+                    fileSink.close();
+                }
             } catch (IOException e) {
                 ELog.e(TAG, "error", e);
                 // A read failure is reported as a ConnectionException, so runInBackground posts it
@@ -137,7 +168,7 @@
             }
 
             formBuilder.addFormDataPart(response.fileParameterName, "image",
-                    RequestBody.create(HttpConnectionUtility.OCTET_STREAM, temp));
+                    RequestBody.create(HttpConnectionUtility.OCTET_STREAM, mTempFile));
 
         } else {
             // With no source set, this unchecked exception escapes runInBackground and no status
@@ -150,12 +181,21 @@
 
         //post the file.
         ServerResponse sr = HttpConnectionUtility.sendRequest(getContext(), requestBuilder.build());
-        // If this throws ConnectionException, the cleanup below and completeUpload are skipped.
+        // If this throws ConnectionException, upload() still cleans up but skips completeUpload.
         new ApiConnection(getContext()).handleServerError(sr);
 
-        // clean up
-        temp.delete();
-        // The stream is closed here only on this path; after a failure above it stays open.
+        return response;
+    }
+
+    /**
+     * Deletes the cache copy, if one was made, and closes the stream, if one was given. A failure
+     * to close is only logged, so it never hides an exception from the upload itself.
+     */
+    private void releaseSource() {
+        if (mTempFile != null) {
+            mTempFile.delete();
+            mTempFile = null;
+        }
         if (mStream != null) {
             try {
                 mStream.close();
@@ -163,13 +203,6 @@
                 ELog.e(TAG, "error", e);
             }
         }
-
-        ImageApi imageConn = new ImageApi(getContext());
-
-        // Sends the same token response back, so the server can finish the upload and return the
-        // stored image.
-        return imageConn.completeUpload(response);
-
     }
 
     /**
